The season fallback in `UpNextHelper` is hard to follow. In `fallbackToAllSeasons`, the loop skips a season with `continue` behind a redundant null check, returns from inside a `try`, and moves on to the next season by letting a bare 400 fall through a `catch`. The path before it uses a safe cast plus a null check where a type check would do, and hides a rethrow at the end of a cast. Please make this selection logic read directly. Behaviour must not change: same requests in the same order, same recorded context, same errors, same empty page.

The logic here answers one question: which up next context should the page be loaded from. If `contextParent` is a series, every season is tried. Otherwise the parent's own context is tried, and a failure leads to the seasons of the series above it, if there is one. The rules are sound, but the code expresses them through control flow that has to be simulated in the head.

The loop in `fallbackToAllSeasons` is the worst part. One iteration can end in four ways: `continue` for the already attempted season, `return` from inside the `try`, a rethrow for any code other than 400, or falling out of the `catch` when the code is 400. That last way is the important one, because it means "try the next season", yet it is written only as the absence of a throw. I want that outcome to be a value the loop can test.

So I add a small private function next to `loadFrom`, named `loadFromOrNull`, which returns the page, or null when the server answers 400. Every other `HttpException` is rethrown from there, and exceptions of other types are not caught at all, just as the present `catch` ignores them. I also write the status as `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 in the Java standard library, so the condition explains itself. That needs one import.

I considered `runCatching`, but it would capture every throwable, including coroutine cancellation, and I would then have to rethrow most of them. A collection function that finds the first non-null result would shorten the loop further. However, each attempt also has to record `lastAttemptedUpNextContext`, and I prefer that side effect in a plain `for` body rather than inside a lambda that looks like a pure search.

The skip becomes a filter on the list of seasons. The present condition, `attemptedContextId != null && contextId == attemptedContextId`, checks for null first, but an id that is present never equals null, so `season.id != attemptedContextId` keeps every season when nothing was attempted. While I am there, the season ids no longer need an Rx `map` wrapped around a list `map`. Awaiting the first items page and then using ordinary list operations does the same work with one level of nesting less. Building all the `UpNextContext` values before the loop sends no requests; it is probably just a small value holder.

Take a series with seasons 11 and 12 and an `attemptedContextId` of 11. Today the loop hits `continue` for 11, records the context for 12 and returns its page. With the new lines the filter leaves only 12, which is recorded and loaded in the same way. Now take the same series with a null `attemptedContextId`, where season 11 answers 400. Today the `catch` swallows the error and the loop reaches 12. With the new lines `loadFromOrNull` gives null for 11, so the loop goes on to 12. If season 11 answers 500 instead, the `HttpException` leaves the function in both versions and 12 is never requested.

The order of recording and requesting matters. `lastAttemptedUpNextContext` is assigned before the request, and the comment there says a successful season is reused for later pages. I keep the assignment ahead of the call, so a season that fails with 500 is still the recorded one, and after a run of 400 answers the last season tried stays recorded. Recording only on success may look tidier, but it would change what the property holds after a failure, and this work is not meant to do that.

In `loadUpNext`, the local `series` exists only to hold the result of `as?` for a null check. A direct `is` check on `contextParent` lets the compiler smart cast it, since it is a read-only constructor property used inside its own class. The later `as? ... ?: throw error` puts a rethrow at the far end of a cast. A `when` on `contextParent?.parent` puts the two outcomes side by side: a series leads to its seasons, anything else, including null, rethrows the original error. The `catch` still takes any `Exception`.

The public surface stays as it is. The TV playback screen builds the helper and calls `loadUpNext()` with the default page, and that call compiles and resolves as before, because the constructor, the signature and the recorded property keep their names and types.

Tests should pin the behaviour that a rewrite like this could disturb. A 400 from the first season should lead to a request for the second, a 500 should propagate without further requests, and the already attempted season should not be asked for again. A series whose seasons all answer 400, or which has none, should give the empty page. A parent without a series above it should surface the very same exception that the first request threw. It is also worth asserting the recorded context after a fallback succeeds.

@@ -1,6 +1,7 @@
 package tv.vhx.ui.item
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
@@ -34,24 +35,34 @@
             return loadFrom(lastUpNextContext, page)
         }
 
-        val series = contextParent as? ContextParent.Collection.Series
-        if (series != null) {
-            return fallbackToAllSeasons(series, null, page)
+        if (contextParent is ContextParent.Collection.Series) {
+            return fallbackToAllSeasons(contextParent, null, page)
         }
 
         val upNextContext = contextParent?.toUpNextContext()
-        try {
-            return loadFrom(upNextContext, page)
+        return try {
+            loadFrom(upNextContext, page)
         } catch (error: Exception) {
-            // Without a series grandparent, the original error propagates unchanged.
-            val parentSeries = contextParent?.parent as? ContextParent.Collection.Series ?: throw error
-            // The failed context's id is passed so that season is not requested twice.
-            return fallbackToAllSeasons(parentSeries, upNextContext?.id, page)
+            when (val parent = contextParent?.parent) {
+                // The failed context's id is passed so that season is not requested twice.
+                is ContextParent.Collection.Series -> fallbackToAllSeasons(parent, upNextContext?.id, page)
+                // Without a series grandparent, the original error propagates unchanged.
+                else -> throw error
+            }
         }
     }
 
     private suspend fun loadFrom(upNextContext: UpNextContext?, page: Int): UpNextPageItemsPage {
         return siteApiClient.video(videoId).upNextVideos(upNextContext, page).await()
+    }
+
+    /** Same as [loadFrom], but returns null when the server answers 400 for [upNextContext]. */
+    private suspend fun loadFromOrNull(upNextContext: UpNextContext, page: Int): UpNextPageItemsPage? {
+        return try {
+            loadFrom(upNextContext, page)
+        } catch (error: HttpException) {
+            if (error.code() == HttpURLConnection.HTTP_BAD_REQUEST) null else throw error
+        }
     }
 
     /**
@@ -63,24 +74,16 @@
         attemptedContextId: Long?,
         page: Int,
     ): ItemsPage<*> {
-        val seasonIds = siteApiClient.collection(series.id).items()
-            .map { it.items.map { item -> item.id } }
-            .awaitFirst()
-        for (contextId in seasonIds) {
-            if (attemptedContextId != null && contextId == attemptedContextId) {
-                continue
-            }
-
-            try {
-                val upNextContext = UpNextContext(contextId, UpNextType.Collection)
-                // This is recorded before the request so a successful season is reused for later
-                // pages; a failed one is overwritten by the next attempt.
-                lastAttemptedUpNextContext = upNextContext
-                return loadFrom(upNextContext, page)
-            } catch (error: HttpException) {
-                if (error.code() != 400) {
-                    throw error
-                }
+        val seasonContexts = siteApiClient.collection(series.id).items().awaitFirst().items
+            .filter { season -> season.id != attemptedContextId }
+            .map { season -> UpNextContext(season.id, UpNextType.Collection) }
+        for (seasonContext in seasonContexts) {
+            // This is recorded before the request so a successful season is reused for later
+            // pages; a failed one is overwritten by the next attempt.
+            lastAttemptedUpNextContext = seasonContext
+            val upNextPage = loadFromOrNull(seasonContext, page)
+            if (upNextPage != null) {
+                return upNextPage
             }
         }
 
